The download progress popup closes as soon as the download manager reports anything other than pending or running. That includes a pause, and the download manager usually resolves a pause by itself: the network drops for a moment, or a retry is scheduled. The user then loses the popup, and the download may carry on with nothing shown. The popup should stay open, with the bar where it was, through a short pause for a lost network or a pending retry. It should still close on any other outcome, or once such a pause drags on. After the popup goes to the background, no polling left over from before should act on it.

In progress mode the activity starts a raw thread in onResume from createDownloadProgressThread and keeps it in the thread field. The loop queries the download by id, and if there is no row it posts finish. It then reads COLUMN_STATUS. Any status other than STATUS_PENDING or STATUS_RUNNING posts finish and returns, and the comment there lists paused among the reasons to close. Otherwise it calls showProgress(status, cursor), which does nothing for a pending download, then sleeps 100 ms and loops. onPause only interrupts the thread, and the field stays set.

The weak spot is how a pause is handled. The download manager reports STATUS_PAUSED for quite different situations, and COLUMN_REASON tells them apart. PAUSED_WAITING_FOR_NETWORK and PAUSED_WAITING_TO_RETRY are transient: the manager resumes the download on its own once connectivity returns or the retry timer fires. PAUSED_QUEUED_FOR_WIFI can last indefinitely, and PAUSED_UNKNOWN says nothing useful. Today all of them close the popup at once, so a one-second network blip ends the progress display for good. Nothing reopens it, because the popup is launched from outside.

I cannot simply keep the popup open for every pause. The back key is a no-op and finishing on outside touch is disabled, so in progress mode only the activity's own checks close the popup. A download queued for Wi-Fi on a mobile connection would trap the user behind a popup that never goes away. So the change has two parts. A transient pause keeps the popup open, and only for a bounded time: I pick 30 seconds, after which it closes just as it does today. Every other pause reason still closes the popup immediately. Everything else stays as it is: a vanished row, a failed query, successful, failed and unknown statuses all close the popup.

Tracking a pause needs state that lives across polls: the moment the current pause was first seen. A local variable in the anonymous Thread's run method would work, but the loop body is already long, and threading another piece of state through it makes it harder to read. I am turning the anonymous thread into a private inner class, DownloadProgressPoller. Its poll method returns the delay before the next query, or a CLOSE_POPUP sentinel of -1. The run loop either sleeps for that delay or posts the close. A separate pollPaused method handles the reason check and the timing. The cursor is still closed in a finally block on every path, including the early returns inside the switch.

I measure the pause with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while paused cannot stretch or cut the window. That needs the android.os.SystemClock import. The start time, pausedSince, is -1 while the download is not paused. The pending and running branches reset it, so a download that pauses, runs again and pauses again gets a fresh window each time. The field lives in the poller and only the poller's thread touches it, so it needs no synchronisation.

While the download is paused the bar cannot move, so querying every 100 ms only wastes work. The poller waits PAUSED_POLL_INTERVAL_MILLIS, one second, between queries during a pause and POLL_INTERVAL_MILLIS, still 100 ms, otherwise. The two delays and the maximum pause become named constants next to the bundle key, so the header comment and the code cannot drift apart on these numbers.

The second weakness is in the current pause and resume handling, and it matters more once the popup can stay open longer. onPause interrupts the thread, but the interrupt only ends the loop at the next sleep. If the thread is in the middle of a query, it still finishes that iteration and may post a setProgress or a finish. A quick pause and resume can then run for a moment alongside the new thread that onResume creates. The fix stays small. onPause interrupts the poller and also clears the poller field. Every runnable the poller posts runs on the UI thread, and it acts only if poller is still that same instance. The field is written only in onResume and onPause and read only in onPause and inside those runnables, so all access stays on the UI thread and volatile is not needed.

Because of this, showProgress now takes the poller that calls it as its first argument and checks it inside the runnable before it calls setProgress. It loses its status parameter and its own pending check, since only the running branch calls it now. That comment moves to the pending case in the switch. The size checks stay exactly as they are: totals that are zero or negative, totals above Integer.MAX_VALUE, and negative or overrunning current sizes are skipped. The close path has a matching closePopup method in the poller that guards finish the same way.

This guard does change one corner case. A finish posted by a poller that onPause has already stopped is now dropped. If the download ended while the popup was in the background, the popup no longer closes from there. It closes on the next resume, when the new poller's first query sees the final status. That is the right moment anyway, and it is what already happens whenever the old thread was asleep at the interrupt.

Two comments become false and need rewriting: the file header, which says the popup closes once the download leaves pending or running, and the field comment, which says the thread stays set after it ends. The header now states the polling intervals, the 30-second allowance for a lost network or a pending retry, and that a stopped poller no longer reaches the view. The comment in onResume about creating a new thread on each resume is reworded to refer to the poller.

Some examples. A running download at 3,000,000 of 6,000,000 bytes behaves as before: setProgress(3000000, 6000000) on the UI thread and another query in 100 ms. A download with status STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK finishes the activity on the first poll today. With the new logic, the first such poll records the current elapsed time and schedules a query in a second. If the network returns ten seconds later, the status goes back to running, pausedSince resets and progress resumes. If the pause is still going 30 seconds after it was first seen, the poll returns CLOSE_POPUP and the popup finishes. A pause with reason PAUSED_QUEUED_FOR_WIFI closes at once, exactly as today.

One edge case I accept: the pause window belongs to one poller. When the user leaves for the settings screen through the fix button, or the activity is recreated, the next resume starts a new poller and the 30 seconds count again from its first paused poll. Carrying the start time through the saved bundle would close that gap, but the window is only meant to ride out blips. Resetting it when the user comes back to the popup is reasonable.

A test should pin down several cases. The activity stays open after several polls of a download paused waiting for the network or waiting to retry, and it finishes once the elapsed time passes 30 seconds. A download queued for Wi-Fi, or paused for an unknown reason, finishes on the first poll. A paused-then-running download resets the window. After onPause, a poll still in flight neither updates the bar nor finishes the activity. The existing cases must still hold: a missing row, a successful or a failed status all finish the popup, and out-of-range sizes leave the bar untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup for a downloaded app package in one of two modes, chosen from the launching
  * intent: live download progress, or a prompt to open or postpone a finished download. In progress
- * mode, onResume starts a thread that polls the system DownloadManager every 100 ms and posts the
- * progress to the view on the UI thread, and onPause interrupts that thread. The popup closes once
- * the download leaves the pending or running state. In check mode, Cancel and Open schedule a
- * further reminder through DownloadFacade unless the opt-out box is ticked, and the box state
- * survives recreation through the saved bundle. In both modes a fix button opens system settings
- * when installs from outside the store are not allowed.
+ * mode, onResume starts a poller thread that queries the system DownloadManager every 100 ms, or
+ * every second while the download is paused, and posts the progress to the view on the UI thread.
+ * onPause stops that poller, and nothing it still posts afterwards reaches the view. The popup
+ * closes once the download leaves the pending or running state, except that a pause for a lost
+ * network or a pending retry keeps it open for up to 30 seconds. In check mode, Cancel and Open
+ * schedule a further reminder through DownloadFacade unless the opt-out box is ticked, and the box
+ * state survives recreation through the saved bundle. In both modes a fix button opens system
+ * settings when installs from outside the store are not allowed.
  */
 package com.nordenor.android.sdk.install;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -37,11 +40,24 @@
     private static final String BUNDLE_KEY_OPT_OUT_CHECKBOX_CHECKED = "bundle_key_opt_out_checkbox_checked";
     private static final String LOG_TAG = AdClientPopupActivity.class.getSimpleName();
 
-    /**
-     * Polling thread from the latest resume. It stays set after it ends, and onPause interrupts it
-     * whether or not it is still running.
-     */
-    private Thread thread;
+    /** Delay between two queries while the download is pending or running. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /** Delay between two queries while the download is paused, when the bar cannot move. */
+    private static final long PAUSED_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * How long a pause for a lost network or a pending retry may last before the popup closes, as
+     * it does at once for any other pause.
+     */
+    private static final long MAX_PAUSE_MILLIS = 30 * 1000;
+    /** Returned by a poll in place of a delay when the popup has to close. */
+    private static final long CLOSE_POPUP = -1;
+
+    /**
+     * Poller started by the latest resume. onPause stops it and clears this field, so a poller
+     * whose last query is still in flight cannot act on the popup any more. Only the UI thread
+     * reads and writes it.
+     */
+    private DownloadProgressPoller poller;
     private DownloadProgressView downloadProgressView;
     private CheckInstallView checkInstallView;
 
@@ -188,10 +204,10 @@
                 canInstallApps ? View.GONE : View.VISIBLE);
 
         if (downloadProgressView != null) {
-            // A new polling thread is created on each resume, because onPause interrupts the
-            // previous one.
-            thread = createDownloadProgressThread();
-            thread.start();
+            // A new poller is created on each resume, because onPause stops the previous one.
+            poller = new DownloadProgressPoller(
+                    (DownloadManager)getSystemService(DOWNLOAD_SERVICE));
+            poller.start();
         } else {
             // If the downloaded file is gone there is nothing to open, and if its app is installed
             // nothing to remind of, so the popup closes.
@@ -211,10 +227,12 @@
 
     @Override
     protected void onPause() {
-        if (thread != null) {
+        if (poller != null) {
             // The interrupt makes the loop exit at its next sleep. Without it, polling would go on
-            // in the background.
-            thread.interrupt();
+            // in the background. Clearing the field makes the UI thread ignore anything the
+            // poller still posts before that sleep.
+            poller.interrupt();
+            poller = null;
         }
         super.onPause();
     }
@@ -274,81 +292,132 @@
         }
     }
 
-    private Thread createDownloadProgressThread() {
-
-        final DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-
-        return new Thread() {
-            @Override
-            public void run() {
-                // Runs until the download leaves pending or running, the row disappears, or an
-                // interrupt arrives during the sleep.
-                while (true) {
-
-                    // If the query fails, cursor stays null, and the next block treats that as a
-                    // vanished download and closes the popup.
-                    Cursor cursor = null;
-                    try {
-                        cursor = downloadManager.query(
-                                new DownloadManager.Query().setFilterById(
-                                        downloadProgressView.action.downloadId));
-                    } catch (Exception e) {
-                        Log.e("AdClientSDK", e.getMessage(), e);
+    /**
+     * Queries one download until it ends, the popup closes or onPause stops it. Everything that
+     * touches the view runs on the UI thread and first checks that this is still the current
+     * poller.
+     */
+    private class DownloadProgressPoller extends Thread {
+
+        private final DownloadManager downloadManager;
+
+        /**
+         * Elapsed realtime of the first poll that saw the current pause, or -1 while the download
+         * is not paused. Only this thread reads and writes it.
+         */
+        private long pausedSince = -1;
+
+        DownloadProgressPoller(DownloadManager downloadManager) {
+            this.downloadManager = downloadManager;
+        }
+
+        @Override
+        public void run() {
+            // Runs until a poll asks to close the popup or an interrupt arrives during the sleep.
+            while (true) {
+                long delay = poll();
+                if (delay == CLOSE_POPUP) {
+                    closePopup();
+                    return;
+                }
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the delay before the next query, or CLOSE_POPUP once the popup has to close.
+         */
+        private long poll() {
+            // If the query fails, cursor stays null, and the check below treats that as a
+            // vanished download and closes the popup.
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(
+                        new DownloadManager.Query().setFilterById(
+                                downloadProgressView.action.downloadId));
+            } catch (Exception e) {
+                Log.e("AdClientSDK", e.getMessage(), e);
+            }
+
+            try {
+
+                // No row means the download id is no longer known, for example because the
+                // download was removed.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return CLOSE_POPUP;
+                }
+
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                        // A pending download leaves the bar as it is.
+                        pausedSince = -1;
+                        return POLL_INTERVAL_MILLIS;
+                    case DownloadManager.STATUS_RUNNING:
+                        pausedSince = -1;
+                        showProgress(this, cursor);
+                        return POLL_INTERVAL_MILLIS;
+                    case DownloadManager.STATUS_PAUSED:
+                        return pollPaused(cursor);
+                    default:
+                        // Any other status, such as successful or failed, ends polling and closes
+                        // the popup.
+                        return CLOSE_POPUP;
+                }
+
+            } finally {
+                // This runs on every path, including the early returns above.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * A pause that the download manager resolves by itself keeps the popup open, with the bar
+         * as it is, until it has lasted MAX_PAUSE_MILLIS. For example, a download waiting for the
+         * network for 10 seconds so far is queried again in a second, and at 30 seconds the popup
+         * closes. A download queued for Wi-Fi, or paused for an unknown reason, closes it at once.
+         */
+        private long pollPaused(Cursor cursor) {
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (reason != DownloadManager.PAUSED_WAITING_FOR_NETWORK &&
+                reason != DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                return CLOSE_POPUP;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (pausedSince < 0) {
+                pausedSince = now;
+            }
+            if (now - pausedSince >= MAX_PAUSE_MILLIS) {
+                return CLOSE_POPUP;
+            }
+            return PAUSED_POLL_INTERVAL_MILLIS;
+        }
+
+        private void closePopup() {
+            // finish has to run on the UI thread, and only while this poller is still current.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (poller == DownloadProgressPoller.this) {
+                        finish();
                     }
-
-                    try {
-
-                        // No row means the download id is no longer known, for example because the
-                        // download was removed. finish has to run on the UI thread.
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                            return;
-                        }
-
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Any other status, such as successful, failed or paused, ends polling and
-                        // closes the popup.
-                        if (status != DownloadManager.STATUS_PENDING &&
-                            status != DownloadManager.STATUS_RUNNING) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                            return;
-                        }
-
-                        showProgress(status, cursor);
-
-                    } finally {
-                        // This runs on every path, including the early returns above.
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
-        };
-    }
-
-    private void showProgress(int status, Cursor cursor) {
-        // A pending download leaves the bar as it is.
-        if (status != DownloadManager.STATUS_RUNNING) {
-            return;
-        }
-
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by a poller for a running download, with the cursor on its row.
+     */
+    private void showProgress(final DownloadProgressPoller source, Cursor cursor) {
         final long currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         final long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
@@ -365,6 +434,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A poller stopped by onPause no longer updates the bar.
+                if (poller != source) {
+                    return;
+                }
                 // The checks above keep both values within int range, so these casts cannot
                 // overflow.
                 downloadProgressView.setProgress((int)currentSize, (int)totalSize);
